When the quantities of a variable-quantity BOM item are rejected, the message often does not say what to fix. A missing or negative value gives one general sentence, whichever of the three is wrong. A minimum above the maximum is never reported as such: the user is told to change the quantity, and following that advice only leads to the opposite complaint. The message should name every missing quantity, or every negative one, and should say plainly when the minimum exceeds a set maximum. Which quantities are accepted must not change, and a maximum of 0 still means none.

validateBOMItemQtys refuses bad input correctly today, but it explains the refusal poorly. The null check joins all three parameters with "or" and throws one sentence about the quantity, minimum and maximum. The negative check does the same with "The quantities cannot be negative." By the time the exception is built, the knowledge of which parameter failed is gone. The BOM module client and the item steps of the add-item wizards call this method, and they probably show its message to the person typing, so the message is the only guide that person has.

The worse case is a range that cannot hold any quantity. The method compares the minimum with the quantity, then the quantity with the maximum, but never the minimum with the maximum. Take quantity 5, minimum 10 and maximum 8. Today the answer is that the minimum cannot be greater than the quantity. Someone who raises the quantity to 10 to satisfy that is then told that the quantity cannot be greater than the maximum. Lowering it to 8 brings the first message back. No quantity ends the loop, because the fault lies between the two limits.

I compare the limits directly, before the quantity is compared with either. With 5, 10 and 8 the message becomes that the minimum quantity cannot be greater than the maximum quantity, which is the real conflict. The order matters: if this comparison came after the existing ones it could never fire, since a quantity that is at least the minimum and at most the maximum already implies that the limits are in order. For the same reason the comparison refuses nothing that passes today; it only changes which message an already refused combination gets.

A maximum of 0 means that there is no maximum, so the new comparison has to carry the same isZero condition as the existing upper check. Without it, quantity 5, minimum 2 and maximum 0 would suddenly be refused, although it is a perfectly ordinary open-ended item. With the condition it is accepted as before. Equal limits are also fine, because greaterThan is strict: 8, 8 and 8 still passes.

For missing and negative values I collect one sentence per offending quantity and throw once if there are any. The simpler route would be to throw at the first bad value, but then a user with two empty fields needs two attempts to learn about both. The messages here already end in a line break, so several of them read naturally one under another. A quantity of 5 with minimum -1 and maximum -2 gives the general negative sentence now; it will give one line for the minimum and one for the maximum.

The two groups stay separate stages. Asking a null value whether it is negative would fail, so everything missing must be reported before any sign is examined. That means a missing quantity together with a negative minimum yields only the line about the missing quantity, and the negative one surfaces on the next attempt. I accept that, because mixing null tests into every sign test would make the method harder to read for a rare combination. One builder serves both stages, as it is necessarily empty when the second begins.

What callers notice is limited to the texts. The signature, the exception type and FbiMessage.GENERAL stay, so the existing calls compile and behave as they do now for valid input. Any code that matches the old general sentences word for word would be affected; that is unlikely, but still worth a quick search. The method's comment also has to grow, since it should state the rule between the limits and which problems are reported together.

A test should pin down each missing value alone, two missing at once, and the same for negatives, checking that only the offending quantities are named. For the range it should cover 5, 10 and 8 as well as 12, 10 and 8, which fail different checks today and should both get the message about the limits. Quantity 5 with minimum 6 and maximum 8 should keep the message comparing the minimum with the quantity, and 5, 2 and 0 should pass.

@@ -68,15 +68,40 @@
     }
 
     /**
-     * Checks the quantities of a variable-quantity item: none negative, the minimum not above the
-     * quantity, and, unless the maximum is 0 (no maximum), the quantity not above the maximum.
+     * Checks the quantities of a variable-quantity item: all entered, none negative, the minimum
+     * not above the quantity, and, unless the maximum is 0 (no maximum), neither the minimum nor
+     * the quantity above the maximum. The message names every missing quantity or, when all are
+     * entered, every negative one. A minimum above the maximum is reported before the quantity is
+     * compared with either, as no quantity could be valid then.
      */
     public static void validateBOMItemQtys(Quantity qty, Quantity qtyMin, Quantity qtyMax) throws FbiException {
-        if (qty == null || qtyMin == null || qtyMax == null) {
-            throw new FbiException(FbiMessage.GENERAL, "The quantity, minimum and maximum must be entered.\n");
+        StringBuilder problems = new StringBuilder();
+        if (qty == null) {
+            problems.append("The quantity must be entered.\n");
         }
-        if (qty.isNegative() || qtyMin.isNegative() || qtyMax.isNegative()) {
-            throw new FbiException(FbiMessage.GENERAL, "The quantities cannot be negative.\n");
+        if (qtyMin == null) {
+            problems.append("The minimum quantity must be entered.\n");
+        }
+        if (qtyMax == null) {
+            problems.append("The maximum quantity must be entered.\n");
+        }
+        if (problems.length() > 0) {
+            throw new FbiException(FbiMessage.GENERAL, problems.toString());
+        }
+        if (qty.isNegative()) {
+            problems.append("The quantity cannot be negative.\n");
+        }
+        if (qtyMin.isNegative()) {
+            problems.append("The minimum quantity cannot be negative.\n");
+        }
+        if (qtyMax.isNegative()) {
+            problems.append("The maximum quantity cannot be negative.\n");
+        }
+        if (problems.length() > 0) {
+            throw new FbiException(FbiMessage.GENERAL, problems.toString());
+        }
+        if (!qtyMax.isZero() && qtyMin.greaterThan(qtyMax)) {
+            throw new FbiException(FbiMessage.GENERAL, "The minimum quantity cannot be greater than the maximum quantity.\n");
         }
         if (qtyMin.greaterThan(qty)) {
             throw new FbiException(FbiMessage.GENERAL, "The minimum quantity cannot be greater than the quantity.\n");
